Trip creation is not safe to repeat. If the same creation event is processed again, the server gets a second create request, even when the trip already has its uuid. The same happens when the server accepted the trip but saving the uuid locally failed, which leaves duplicate trips on the server.

An event for a trip that already has a uuid should report success without a request. If the uuid came back but could not be saved, that failure should still surface, and the next attempt within the same app run should save that uuid instead of creating the trip again.

At present `process` parses the trip id from the payload, loads the trip and goes straight to `restTripsClient.createTrip(tripRequest).execute()`. It never looks at `trip.uuid`, although that field is exactly what a successful creation leaves behind. Every run of the same event therefore sends a create request, whatever earlier runs achieved.

There are two ways to reach a second run. In the first, the uuid is saved, but the event is processed again, for instance because the app stops before the queue records the success. In the second, the response is successful, but the second `getById` or `updateTrip` throws. The exception leaves `process`, and the base handler probably keeps the event for another attempt. By then the server has the trip, while the returned uuid lived only in a local variable and is gone.

The first case needs only a check: if `trip.uuid` is not null, I return `SyncEventResult.SUCCESS()` before building a request. This relies on the uuid being null until the server assigns one. That is probably so, since this handler's job is to store the server's value, but it should be confirmed against the code that creates trips locally. If a local placeholder were ever put there, the check would skip a creation that is still needed.

The second case needs the uuid to survive the failed attempt. A field on the handler would not do, because the queue task constructs a new `TripSyncHandler()` for a `TRIP_CREATED` event. So I keep the unsaved uuid in the companion object, keyed by trip id, in a `ConcurrentHashMap`, since I do not want to assume which thread runs the next attempt. Each entry is a small function that assigns the uuid to a trip. That lets the map hold the pending assignment without depending on the uuid's declared type. Retrying `updateTrip` in a loop inside `process` would be simpler, but it only helps if the storage problem clears within moments, and it still loses the uuid when the loop gives up.

The order inside `storeUuid` matters. It records the assignment first, then re-reads the trip, assigns the uuid, calls `updateTrip`, and removes the entry last. An exception from either the read or the update therefore leaves the entry in place and still propagates to the caller as it does today. The re-read stays, so the uuid still goes onto the row as it is after the request, and `updateTrip` still receives that trip's own `modifiedAt`.

The order of the two checks in `process` matters as well. The pending entry has to be examined before `trip.uuid`. If the repository hands out cached objects, a trip whose update failed may already carry the uuid in memory while its row does not. Checking `trip.uuid` first would then report success and leave the row without a uuid for good.

Take trip 7 with no uuid, and suppose the server answers with uuid "a1" but `updateTrip` throws. Under the present lines, the next run sends another create request, the server may answer "b2", and "b2" is what gets stored, so "a1" is orphaned. Under the new lines, the next run finds the entry for 7, stores "a1" and returns success without calling `createTrip`. If trip 7 already has "a1" stored and nothing is pending, the present lines again send a request and overwrite "a1" with the new answer, whereas the new lines return success at once.

A deleted trip needs some care, because its id might be given to a later trip. `getTrip` drops any pending uuid when the repository returns null and then fails with `NullPointerException`, just as the present `!!` does. If the id were reused before any run noticed the deletion, the old uuid could still reach the new trip. That requires a failed save, a deletion and a reused id within one app run, so I accept it. The map also does not survive a restart, so a process killed between the response and the save can still lead to a second creation. Closing that gap would need persistent state or help from the server. Two simultaneous runs for one trip are not serialised either.

Tests should pin down that a trip with a stored uuid yields success and no `createTrip` call. They should also make `updateTrip` throw once, check that the exception escapes, and then process the event with a fresh handler, expecting one `createTrip` call in total and the first uuid stored. A third test should delete the trip between the two attempts, expect `NullPointerException`, and check that a new trip with the same id is then created with its own request. An unsuccessful response should still return `SERVER_FAILURE` and leave nothing pending, so that the following attempt sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Creates one scouting trip on the server. `process` loads the trip by the id in the payload and
  * sends its name, `modifiedAt` and start time. After a successful response it stores the returned
- * uuid on the trip. Dependencies are injected in `init`.
+ * uuid on the trip. A repeated event sends no second request if the trip has its uuid, or if the
+ * uuid was returned earlier in this app run but could not be stored. Dependencies are injected in
+ * `init`.
  */
 package app.sync4
 
@@ -16,6 +18,7 @@
 import com.jalnenor.scoutingapp.models.enums.synchronization.SyncEventResult
 import com.jalnenor.scoutingapp.networking.dto.NewTripRequestDTO
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class TripSyncHandler : SyncEventHandler() {
@@ -49,21 +52,51 @@
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         val tripId = event.payload.toLong()
         // A trip missing from the repository throws `NullPointerException`.
-        val trip = scoutingTripsRepository.getById(tripId)!!
+        val trip = getTrip(tripId)
+        // Checked before `trip.uuid`: after a failed update the trip object may hold the uuid in
+        // memory although its row does not.
+        val unsavedUuid = unsavedUuids[tripId]
+        if (unsavedUuid != null) {
+            storeUuid(tripId, unsavedUuid)
+            return SyncEventResult.SUCCESS()
+        }
+        // A stored uuid means that the server already has this trip.
+        if (trip.uuid != null) {
+            return SyncEventResult.SUCCESS()
+        }
         val tripRequest = trip.toNewTripRequest()
         val response = restTripsClient.createTrip(tripRequest).execute()
         if (response.isSuccessful) {
             val createModelResponse = response.body()!!
-            // Re-reads the trip after the call, so the uuid is written onto the stored row as it
-            // is now, not the copy read before the request.
-            val modifiedTrip = scoutingTripsRepository.getById(tripId)!!
-            modifiedTrip.uuid = createModelResponse.uuid
-            scoutingTripsRepository.updateTrip(modifiedTrip, modifiedTrip.modifiedAt)
+            storeUuid(tripId) { it.uuid = createModelResponse.uuid }
             return SyncEventResult.SUCCESS()
         }
             // Non-2xx responses are marked `SERVER_FAILURE`.
             return SyncEventResult.ERROR(response.message(), SyncEventErrorType.SERVER_FAILURE)
 
+    }
+
+    /**
+     * Drops the unsaved uuid of a missing trip before failing, so that a later trip with the same
+     * id does not receive it.
+     */
+    private fun getTrip(tripId: Long): ScoutingTrip {
+        val trip = scoutingTripsRepository.getById(tripId)
+        if (trip == null) {
+            unsavedUuids.remove(tripId)
+        }
+        return trip!!
+    }
+
+    /** Keeps `assignUuid` for the next attempt until the trip has been updated. */
+    private fun storeUuid(tripId: Long, assignUuid: (ScoutingTrip) -> Unit) {
+        unsavedUuids[tripId] = assignUuid
+        // Re-reads the trip, so the uuid is written onto the stored row as it is now, not the copy
+        // read before the request.
+        val modifiedTrip = getTrip(tripId)
+        assignUuid(modifiedTrip)
+        scoutingTripsRepository.updateTrip(modifiedTrip, modifiedTrip.modifiedAt)
+        unsavedUuids.remove(tripId)
     }
 
     override fun onError(e: Exception, event: TripSyncQueueEvent) {
@@ -73,4 +106,10 @@
         Logger.log(1, e.message)
         super.onError(e, event)
     }
+
+    companion object {
+        // Uuids returned by the server but not stored yet, by trip id. Shared between handlers,
+        // because a repeated event gets a new handler.
+        private val unsavedUuids = ConcurrentHashMap<Long, (ScoutingTrip) -> Unit>()
+    }
 }
